The home, shop and yellow-page screens all show their banners in a pager that never moves unless the user swipes, and nothing in the banner adapter can rotate them. Each screen would have to build its own timer to get a carousel. The adapter should be able to rotate its banners on a fixed interval and wrap from the last back to the first. It should hold still while a finger rests on a banner and stay put when there are fewer than two. Screens that never ask for rotation must behave exactly as today.

The adapter serves a fixed list of page views to a ViewPager. In instantiateItem it fills each page with the title and image of the banner at the same index, and it wires a click that broadcasts the action string with the index. Everything it does is about a page being built or torn down. Nothing in the class ever changes which page is shown, so the banner strip only moves when the user drags it. For a strip of promotional banners on three home screens, that is the missing piece. A carousel that sits on its first banner shows the others only to users who think to swipe.

All three screens create this adapter with a banner list and their own action name. They would each need the same rotation, so the adapter is the natural home for it. A helper in each activity would mean three copies of the same timer code, each with its own timing and wrap-around rules.

The design is opt-in. A public startAutoScroll(ViewPager, long) records the pager and interval and starts a countdown. stopAutoScroll cancels it, and isAutoScrolling reports whether it is running. Screens that never call start see no difference in paging. The only thing installed on their pages is a touch listener that returns false, and while rotation is off it only flips a flag, removes pending callbacks and posts nothing.

The countdown uses an android.os.Handler created with the adapter and a single Runnable built in the constructor. Each tick reads getCount() fresh. If there are at least two pages, it moves to (getCurrentItem() + 1) % count and then schedules the next tick. Reading the count on every tick matters because setListViews can swap the backing list at any time. With modulo arithmetic, a current item that is briefly past a shrunken count still lands inside the range.

The step from the last banner back to the first is a jump, not an animated scroll. setCurrentItem(next, next != 0) animates every forward step but not the wrap. With three banners, a tick on item 0 moves smoothly to 1, and a tick on 1 moves to 2. A tick on 2 computes (2 + 1) % 3 = 0 and jumps straight to the first banner. Animating that step would make the pager sweep back across every page in between, which looks like a glitch rather than a rotation.

With one banner, or none, the tick skips the move but still reschedules. Later the screen may hand in more views through setListViews and call notifyDataSetChanged, and rotation then starts on its own without another call to start. The tick also skips the move if the pager's adapter is no longer this adapter. The screen might have swapped adapters while the countdown was pending, and the tick must not push someone else's pages.

I considered making the strip endless by having getCount return a very large number and relying on the modulo that instantiateItem and destroyItem already take. The modulo hints that someone once had that in mind. But the position feeds the page counter text, which is built from position + 1 and listViews.size(), and the screens probably use getCount or getCurrentItem for their own indicators. Inflating the count would change what they get today. It would also mean recomputing every position passed in. The wrap-with-jump approach keeps getCount equal to the list size, so positions and the 「1/3」 counter stay as they are.

Pausing needs a signal that the user is interacting, and I do not want to take it from the pager itself. setOnPageChangeListener and setOnTouchListener on the ViewPager hold only one listener each. The screens very likely already set a page-change listener for their indicators, and a second call from the adapter would silently replace theirs.

The page views, though, are entirely this adapter's concern, and instantiateItem already gives each one a click listener. So each page also gets an OnTouchListener. On ACTION_DOWN it sets autoScrollPausedByTouch and removes any pending tick. On ACTION_UP or ACTION_CANCEL it clears the flag and calls scheduleAutoScroll, which restarts a full interval.

When the user drags, the pager intercepts the gesture and the child receives ACTION_CANCEL, so a swipe resumes rotation as well. Because the countdown restarts from a full interval, a banner the user just swiped to is not yanked away a moment later. The listener returns false, so the view's own onTouchEvent still runs. The page is clickable through its click listener, so it claims the gesture and the tap still reaches the broadcast.

scheduleAutoScroll is the one place that posts. It always removes the pending runnable first, then posts with the interval only if rotation is running and not held by touch. Calling start twice, or lifting a finger while a tick is already queued, therefore never leaves two ticks racing each other.

startAutoScroll ignores a null pager. A non-positive interval falls back to DEFAULT_AUTO_SCROLL_INTERVAL, 4000 milliseconds, rather than posting a zero-delay loop that would spin through the banners. stopAutoScroll clears the running flag, the touch flag, the pending tick and the pager reference, and leaves the pager on whatever page it shows.

The pager is held through a WeakReference. This only means the adapter adds no lasting reference of its own. The page views attached to the pager already point at it, so the reference is not a substitute for stopping. The Handler's pending message keeps the adapter alive for one interval at a time, and a running rotation keeps renewing that. So the documentation of startAutoScroll tells callers to stop when the screen goes away.

The class comment gains a sentence saying that the adapter can rotate its pages on request. The new imports are android.os.Handler, android.view.MotionEvent and java.lang.ref.WeakReference. Nothing else in the existing paging, binding or broadcast paths changes.

A test should pin down several cases. With three pages and a short interval, successive ticks visit 1, 2 and then 0, and the last step is not smooth. With one page, the current item never moves. A DOWN event holds the rotation past several intervals, and UP restarts it from a full interval. stopAutoScroll leaves no pending callback on the handler. Calling start twice yields one tick per interval, not two.

@@ -5,13 +5,18 @@
  * broadcast sent when a page is tapped. Pages are the views themselves, so instantiateItem returns
  * the view as its key and isViewFromObject compares by identity. Because titles and images are
  * looked up by index, the view list must line up entry-for-entry with the selected banner list.
+ * On request the adapter also rotates the banners of its pager on a fixed interval, wrapping from
+ * the last page back to the first, holding still while a finger rests on a banner and doing
+ * nothing while fewer than two banners are shown.
  */
 package com.lanlaren.wisecity.adapter;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +32,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class MainBannerPagerAdapter extends PagerAdapter {
@@ -39,6 +45,19 @@
 	private String String_BannerClicked = "";
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions optionsBanner;
+
+	/**
+	 * Time a banner stays on screen before the pager moves on by itself, used when no positive
+	 * interval is given to startAutoScroll.
+	 */
+	public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000;
+	// 自动轮播
+	private final Handler autoScrollHandler = new Handler();
+	private Runnable autoScrollRunnable;
+	private WeakReference<ViewPager> autoScrollPagerRef;
+	private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+	private boolean autoScrollRunning = false;
+	private boolean autoScrollPausedByTouch = false;
 
 	public MainBannerPagerAdapter(ArrayList<View> listViewsT, String String_BannerClickedT) {
 		listViews = listViewsT;
@@ -60,6 +79,31 @@
 				.considerExifParams(true)
 				.build();
 		}
+		
+		autoScrollRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				ViewPager pager = autoScrollPagerRef != null ? autoScrollPagerRef.get() : null;
+				if(!autoScrollRunning || pager == null)
+				{
+					// Rotation was stopped or the pager has gone away; nothing left to rotate.
+					autoScrollRunning = false;
+					return;
+				}
+				
+				int count = getCount();
+				if(count > 1 && !autoScrollPausedByTouch && pager.getAdapter() == MainBannerPagerAdapter.this)
+				{
+					int next = (pager.getCurrentItem() + 1) % count;
+					// Wrapping from the last banner back to the first jumps without animation so the
+					// pager does not sweep back through every page in between.
+					pager.setCurrentItem(next, next != 0);
+				}
+				
+				scheduleAutoScroll();
+			}
+		};
 	}
 
 	/**
@@ -68,6 +112,48 @@
 	 */
 	public void setListViews(ArrayList<View> listViewsT) {
 		listViews = listViewsT;
+	}
+
+	/**
+	 * Starts rotating the banners of the given pager, moving to the next page every
+	 * intervalMillis and wrapping from the last page back to the first. Calling it again replaces
+	 * the pager and interval and restarts the countdown. Nothing moves while fewer than two
+	 * banners are shown, and a finger resting on a banner holds the rotation until it is lifted.
+	 * Call stopAutoScroll when the screen goes away so no pending step keeps the adapter alive.
+	 */
+	public void startAutoScroll(ViewPager pager, long intervalMillis) {
+		if(pager == null)
+		{
+			return;
+		}
+		autoScrollPagerRef = new WeakReference<ViewPager>(pager);
+		autoScrollInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_AUTO_SCROLL_INTERVAL;
+		autoScrollRunning = true;
+		autoScrollPausedByTouch = false;
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Stops the rotation and drops any pending step. The pager stays on its current page.
+	 */
+	public void stopAutoScroll() {
+		autoScrollRunning = false;
+		autoScrollPausedByTouch = false;
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+		autoScrollPagerRef = null;
+	}
+
+	public boolean isAutoScrolling() {
+		return autoScrollRunning;
+	}
+
+	// Restarts the countdown from a full interval, replacing any step already pending.
+	private void scheduleAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+		if(autoScrollRunning && !autoScrollPausedByTouch)
+		{
+			autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollInterval);
+		}
 	}
 
 	@Override
@@ -170,6 +256,30 @@
 			} catch (Exception e) {
 			}
 			
+			// Holding a finger on a banner pauses the rotation; the countdown starts over from a full
+			// interval once the finger is lifted or the pager takes over the gesture. Returning false
+			// keeps the tap reaching the click listener below.
+			viewTmp.setOnTouchListener(new View.OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					switch (event.getAction() & MotionEvent.ACTION_MASK) {
+					case MotionEvent.ACTION_DOWN:
+						autoScrollPausedByTouch = true;
+						autoScrollHandler.removeCallbacks(autoScrollRunnable);
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						autoScrollPausedByTouch = false;
+						scheduleAutoScroll();
+						break;
+					default:
+						break;
+					}
+					return false;
+				}
+			});
+			
 			// A tap broadcasts the constructor's action with the page index, leaving it to
 			// receivers to look up the banner and respond.
 			viewTmp.setOnClickListener(new View.OnClickListener() {
